The cross-room link-mic user's start and stop are hard to follow. start is one long method that mixes building the download user's event list, creating and configuring that user, switching to the link-room role, and subscribing the room observer. stopLinkRoom buries its cleanup in an anonymous Runnable inside a callback lambda. The log tag is also repeated in every log call. Please restructure the class so that start and stop read as a short sequence of named steps, with the same behaviour, order of calls, events and log texts as today.

Today start does everything inline. It builds a seven-element event list one add call at a time: FIRST_VIDEO_BUFFER, FIRST_VIDEO_FRAME, FIRST_AUDIO_FRAME, STREAM_CONNECTED, RESOLUTION_CHANGED, STREAM_STOPPED and STREAM_ERROR. It then checks mediaRoom, creates the "downloadUser" media user, checks it for null, sets up rendering and the putValue keys, and subscribes eventDelegate. After that it switches the role with a MediaBusinessInfo(0, 5, linkRoomSig.getBytes()), starts the user, builds a second list with only STREAM_CONNECTED, re-subscribes eventDelegate2, and finally calls linkRoom. The comments interleaved with this flow have to explain which step matters for which reason, because nothing in the shape of the method does.

The stop path has the opposite problem. stopLinkRoom hands a lambda to stopLinkRoomWithCallback. That lambda logs and then posts an anonymous Runnable, and the Runnable holds the real cleanup: removing the stopped user, the guard against a newer start, clearing mediaUser and started, building the restore-role MediaBusinessInfo, changing roles and dispatching event type 2. So the part of stop that actually changes state sits two levels deep, inside an anonymous class whose field accesses silently reach the outer instance.

The two role changes are also built in two styles. One constructs the info inline with the signature bytes. The other constructs it with null, then assigns role from AVConfig.getRoleName(). They are the two halves of one concept, entering and leaving the link-room role, and they are easier to compare when they stand side by side as small methods.

On top of that, the string "LinkMic|LinkMicInDifferRoomUser" is typed out in every LogUtil call: the three error logs in start, the error log in the stop callback, the info log in the cleanup and the verbose log in eventDelegate2. A single private static final TAG removes that repetition. Every message text stays exactly as it is. If the base class happens to declare its own TAG, a private static field in this class simply hides it for code in this class, so it compiles either way.

For start, I pull out four helpers. userEvents returns the download user's event list. createDownloadUser creates the user, logs and returns null when the room gives none, sets up render, rect and the three putValue keys, and subscribes eventDelegate. switchToLinkRoomRole does the role change with the signature bytes. watchRoomEvents removes and re-adds eventDelegate2 for STREAM_CONNECTED. start then reads as: guard on started, release any old user, guard on mediaRoom, create the download user, switch role, start the user, watch room events, link the room, record state, dispatch event 1, log to the monitor.

The call order must not move, because the existing comments rely on it. The role change happens before user.start(), and both happen before linkRoom. eventDelegate2 is removed before it is added. mediaUser is assigned only after every earlier step has succeeded. The new start keeps exactly that order. The only reordering is that the event list is now built inside createDownloadUser rather than before the mediaRoom check. Building the list has no side effects, so nothing observable changes. The old null-check on mediaRoom with its else branch also becomes a plain early return followed by the helper call, which says the same thing more directly.

I considered turning the two event lists into static final constants built with Arrays.asList. That is tempting, but the lists are handed to addEventObserver on objects from the media library. I do not know whether that library keeps a reference to the list or modifies it; it probably just iterates it, but that still has to be checked. Today each call receives a freshly built ArrayList. So userEvents returns new ArrayList<>(Arrays.asList(...)) on every call, and watchRoomEvents still builds its own one-element ArrayList. Both ArrayList and Arrays are already imported, so no new import is needed. Arrays.asList over the int event constants autoboxes to a List<Integer>, the same element type as before.

The null-signature hazard belongs to switchToLinkRoomRole. That method carries the existing comment that linkRoomSig must be non-null or getBytes() throws NullPointerException, and that the bytes use the platform default charset. Behaviour stays identical: a null signature still throws at the same point in start, after the download user is created and subscribed but before the user starts. I am deliberately not adding a guard, because that would change what start does.

For stop, the Runnable body becomes finishStopLinkRoom(MediaUser stoppedUser), and the post becomes ThreadCenter.postUITask(() -> finishStopLinkRoom(stoppedUser)). The file already uses a lambda for the stopLinkRoomWithCallback argument, so this matches its style. The restore of the configured role becomes restoreConfiguredRole: it builds MediaBusinessInfo(0, 1, null), sets role to AVConfig.getRoleName() and calls changeRoles. Inside finishStopLinkRoom, mediaUser, started and mediaRoom refer to the same instance fields the anonymous class reached through its outer reference, so the semantics match.

The stale-user guard keeps its exact shape. removeUser(stoppedUser) always runs first, and the method returns early when mediaUser != stoppedUser. Only when the stopped user is still current does it clear mediaUser, set started to false, restore the role, dispatch event 2 and log "stopLinkMic". The comments about the guard and about the role being restored before event 2 move with the code. The comment in stopLinkRoom about capturing stoppedUser stays where it is and remains true.

Take a concrete case. The signature is "abc" and roomId is 4294967297. Under the present lines, start switches role with MediaBusinessInfo(0, 5, "abc".getBytes()), starts the user, subscribes eventDelegate2 to a one-element list holding STREAM_CONNECTED, and calls linkRoom(1, toUid, "abc"). Under the new lines, switchToLinkRoomRole, user.start() and watchRoomEvents run in that same order with the same values, and linkRoom receives the same truncated 1. The cast and its comment are untouched.

A second case covers stop racing a restart. User A is running, stop is called, and before the callback arrives a new start installs user B. Today, when the posted Runnable runs, it removes A, sees mediaUser is B and returns, leaving started true and not dispatching 2. With the new method the same happens: removeUser(A), then the early return. If no restart happened, mediaUser is A, so both versions clear state, restore the AVConfig role and dispatch 2.

Public surface does not change. The no-arg constructor, setLinkRoomSig, start and stop keep their signatures, and all new members are private. The builder that constructs the user and calls setLinkRoomSig keeps compiling and behaving the same.

A test should pin down the order of media calls in start: changeRoles with type 5 and the signature bytes, then user start, then removeEventObserver and addEventObserver for STREAM_CONNECTED, then linkRoom. It should check that the download user is subscribed to all seven events in the same order. A second test should drive the stop callback twice, once with mediaUser unchanged and once after a restart, and assert that event 2 and the role restore happen only in the first.

@@ -33,6 +33,8 @@
      */
     private String linkRoomSig;// 跨房间request返回的sig
 
+    private static final String TAG = "LinkMic|LinkMicInDifferRoomUser";
+
     public LinkMicInDifferRoomUser() {
     }
 
@@ -43,7 +45,7 @@
     @Override
     public boolean start() {
         if (started) {
-            LogUtil.e("LinkMic|LinkMicInDifferRoomUser", "startLinkMic link mic is start");
+            LogUtil.e(TAG, "startLinkMic link mic is start");
             return false;
         }
 
@@ -52,52 +54,21 @@
             mediaUser.release();
         }
 
-        // Adds FIRST_AUDIO_FRAME to the events the audience user subscribes to.
-        List<Integer> list = new ArrayList<>();
-        list.add(PEConst.EVENTS.FIRST_VIDEO_BUFFER);
-        list.add(PEConst.EVENTS.FIRST_VIDEO_FRAME);
-        list.add(PEConst.EVENTS.FIRST_AUDIO_FRAME);
-        list.add(PEConst.EVENTS.STREAM_CONNECTED);
-        list.add(PEConst.EVENTS.RESOLUTION_CHANGED);
-        list.add(PEConst.EVENTS.STREAM_STOPPED);
-        list.add(PEConst.EVENTS.STREAM_ERROR);
-
-        MediaUser user;
         if (mediaRoom == null) {
-            LogUtil.e("LinkMic|LinkMicInDifferRoomUser", "startLinkMic mediaRoom == null");
+            LogUtil.e(TAG, "startLinkMic mediaRoom == null");
             return false;
-        } else { // 构造连麦用户
-            user = mediaRoom.createUser("downloadUser");
-        }
-
+        }
+
+        // 构造连麦用户
+        MediaUser user = createDownloadUser();
         if (user == null) {
-            LogUtil.e("LinkMic|LinkMicInDifferRoomUser", "link mic download user is null.");
             return false;
         }
 
-        createRender(user, renderView);
-        if (renderRect != null) {
-            user.putValue("render_setRect", renderRect);
-        }
-
-        user.putValue("toroomsid", roomId);
-        user.putValue("identifier", toUid);
-        user.putValue("linkroomkey", linkRoomSig);
-        user.addEventObserver(eventDelegate, list);
-
-        // linkRoomSig must be non-null here, or getBytes() throws NullPointerException. The bytes
-        // use the platform default charset.
-        MediaBusinessInfo mediaBusinessInfo = new MediaBusinessInfo(0, 5, linkRoomSig.getBytes());
-        changeRoles(mediaBusinessInfo);
-
         // The role change happens before the media user starts and before the room is linked.
+        switchToLinkRoomRole();
         user.start();
-        List<Integer> list1 = new ArrayList<>();
-        list1.add(PEConst.EVENTS.STREAM_CONNECTED);
-        // eventDelegate2 is removed before it is added, so a repeated start subscribes it again
-        // only to STREAM_CONNECTED.
-        mediaRoom.removeEventObserver(eventDelegate2);
-        mediaRoom.addEventObserver(eventDelegate2, list1);
+        watchRoomEvents();
         // The cast keeps only the low 32 bits, so a roomId of 4294967297 reaches linkRoom as 1.
         mediaRoom.linkRoom((int) roomId, toUid, linkRoomSig);
 
@@ -118,6 +89,63 @@
         return true;
     }
 
+    /**
+     * Events the download user subscribes to: those of the audience user plus FIRST_AUDIO_FRAME.
+     * A new list is built for every call.
+     */
+    private static List<Integer> userEvents() {
+        return new ArrayList<>(Arrays.asList(
+                PEConst.EVENTS.FIRST_VIDEO_BUFFER,
+                PEConst.EVENTS.FIRST_VIDEO_FRAME,
+                PEConst.EVENTS.FIRST_AUDIO_FRAME,
+                PEConst.EVENTS.STREAM_CONNECTED,
+                PEConst.EVENTS.RESOLUTION_CHANGED,
+                PEConst.EVENTS.STREAM_STOPPED,
+                PEConst.EVENTS.STREAM_ERROR));
+    }
+
+    /**
+     * Creates the download media user for the remote room's stream, sets up its render and keys
+     * and subscribes eventDelegate to it. Returns null, after logging, when the room gives no user.
+     */
+    private MediaUser createDownloadUser() {
+        MediaUser user = mediaRoom.createUser("downloadUser");
+        if (user == null) {
+            LogUtil.e(TAG, "link mic download user is null.");
+            return null;
+        }
+
+        createRender(user, renderView);
+        if (renderRect != null) {
+            user.putValue("render_setRect", renderRect);
+        }
+
+        user.putValue("toroomsid", roomId);
+        user.putValue("identifier", toUid);
+        user.putValue("linkroomkey", linkRoomSig);
+        user.addEventObserver(eventDelegate, userEvents());
+        return user;
+    }
+
+    /**
+     * Switches to the link-room role. linkRoomSig must be non-null here, or getBytes() throws
+     * NullPointerException. The bytes use the platform default charset.
+     */
+    private void switchToLinkRoomRole() {
+        changeRoles(new MediaBusinessInfo(0, 5, linkRoomSig.getBytes()));
+    }
+
+    /**
+     * eventDelegate2 is removed before it is added, so a repeated start subscribes it again only
+     * to STREAM_CONNECTED.
+     */
+    private void watchRoomEvents() {
+        List<Integer> roomEvents = new ArrayList<>();
+        roomEvents.add(PEConst.EVENTS.STREAM_CONNECTED);
+        mediaRoom.removeEventObserver(eventDelegate2);
+        mediaRoom.addEventObserver(eventDelegate2, roomEvents);
+    }
+
     @Override
     public boolean stop() {
         // The link is left only when the base stop succeeds. stopLinkRoom returns true without
@@ -138,32 +166,41 @@
         final MediaUser stoppedUser = mediaUser;
         mediaRoom.removeEventObserver(eventDelegate2);
         mediaRoom.stopLinkRoomWithCallback((type, code, info) -> {
-            LogUtil.e("LinkMic|LinkMicInDifferRoomUser", "stop linkRoom type = " + type + ", code = " + code + ", info = " + info);
+            LogUtil.e(TAG, "stop linkRoom type = " + type + ", code = " + code + ", info = " + info);
             // The cleanup is posted to the UI thread, so mediaUser and started change there, after
             // stop has returned.
-            ThreadCenter.postUITask(new Runnable() {
-                @Override
-                public void run() {
-                    mediaRoom.removeUser(stoppedUser);
-                    // If another start has already installed a new user, only the old user is
-                    // removed, and the new session's state is left alone.
-                    if (mediaUser != stoppedUser) {
-                        return;
-                    }
-                    mediaUser = null;
-                    started = false;
-                    // Restores the role named by AVConfig.getRoleName() before reporting event
-                    // type 2.
-                    MediaBusinessInfo mediaBusinessInfo = new MediaBusinessInfo(0, 1, null);
-                    mediaBusinessInfo.role = AVConfig.getRoleName();
-                    changeRoles(mediaBusinessInfo);
-                    dispatchEvent(2, new HashMap<>());
-                    LogUtil.i("LinkMic|LinkMicInDifferRoomUser", "stopLinkMic");
-                }
-            });
-
+            ThreadCenter.postUITask(() -> finishStopLinkRoom(stoppedUser));
         });
         return true;
+    }
+
+    /**
+     * Runs on the UI thread once the room has left the link: removes the stopped user and, while
+     * it is still the current user, clears the session state, restores the role and reports event
+     * type 2.
+     */
+    private void finishStopLinkRoom(MediaUser stoppedUser) {
+        mediaRoom.removeUser(stoppedUser);
+        // If another start has already installed a new user, only the old user is removed, and
+        // the new session's state is left alone.
+        if (mediaUser != stoppedUser) {
+            return;
+        }
+        mediaUser = null;
+        started = false;
+        // Restores the role named by AVConfig.getRoleName() before reporting event type 2.
+        restoreConfiguredRole();
+        dispatchEvent(2, new HashMap<>());
+        LogUtil.i(TAG, "stopLinkMic");
+    }
+
+    /**
+     * Switches back to the role named by AVConfig.getRoleName().
+     */
+    private void restoreConfiguredRole() {
+        MediaBusinessInfo mediaBusinessInfo = new MediaBusinessInfo(0, 1, null);
+        mediaBusinessInfo.role = AVConfig.getRoleName();
+        changeRoles(mediaBusinessInfo);
     }
 
     /**
@@ -173,7 +210,7 @@
     private IMediaEventDelegate eventDelegate2 = new IMediaEventDelegate() {
         @Override
         public void onEvent(int eventType, MediaDictionary eventMsg) {
-            LogUtil.v("LinkMic|LinkMicInDifferRoomUser", "media room eventType: " + eventType + ", eventMsg: " + PEConst.EVENTS.getName(eventType));
+            LogUtil.v(TAG, "media room eventType: " + eventType + ", eventMsg: " + PEConst.EVENTS.getName(eventType));
             dispatchEvent(eventType, eventMsg);
         }
     };
